The D/V/A radio panel has no way to stop the user picking a unit. Some data sets probably offer only some of the three units, yet every button stays clickable. Calling setEnabled(false) on the panel itself does nothing useful either, because the buttons inside it keep accepting clicks and keep reporting to the listener.

Callers should be able to:
- mark each of units 1 to 3 as available or not;
- ask whether a unit is available;
- disable the whole panel and have that really block clicks, without losing the per-unit choices when the panel is enabled again.

Today the panel builds three DvaRadio buttons, places them in one ButtonGroup and forwards every click to the RadiosListener as units 1 to 3, or as 0 when the native units are 0 or above 3. All three buttons are always enabled. Nothing in the class touches their enabled state. JPanel's own setEnabled only flips a flag on the panel and does not pass it on to child components. So a caller that disables the panel still gets unitsChanged callbacks when the user clicks a button.

There is also no way to say that, for the current data, only some units make sense. Suppose a trace only carries D. A caller would have to reach into the buttons, but they are private. So the only option today is to let the user pick V or A and then ignore or undo that choice in the listener.

I want a small per-unit availability setting, addressed with the same 1 to 3 numbering the class already uses in setUnits and getUnits. I will keep a boolean array _available indexed like _radio, starting all true so current behaviour is unchanged. setAvailable(units, b) stores the flag and updates that button. isAvailable(units) reads it back. Values outside 1 to 3 are ignored by the setter and report false from the getter. That matches how setUnits treats anything outside 1 to 3 as "no button".

The effective enabled state of a button is the conjunction of two things: the panel is enabled, and that unit is available. I will put this rule in one private helper, applyEnabled(i). It is then the single place that decides, so the panel switch and the per-unit switch cannot fight each other.

I considered storing only the per-unit flags and letting callers handle the panel switch themselves. But the panel-level gap is the more surprising one, and the same helper fixes it almost for free. So I also override setEnabled: call super, then reapply every button.

chooseButtons needs the helper too. It reruns whenever the focus flag or native units change, and it rebuilds each button's look with setupIcons. Calling applyEnabled at the end of each iteration keeps the enabled state right after every rebuild, whatever setupIcons does to the button. It also covers construction. Field initialisers run before the constructor body, so _available is already set when the constructor calls chooseButtons, and isEnabled() on a new panel is true. JComponent's construction probably never calls setEnabled itself, so the override should not run before _radio exists. That is worth keeping in mind if the base class ever changes.

An example. A caller calls setAvailable(3, false), then setEnabled(false), then setEnabled(true).
- Today the first call does not exist, and after setEnabled(false) all three buttons remain clickable; a click on A calls unitsChanged(3).
- With the new lines, after setAvailable(3, false) the A button is disabled and D and V stay enabled.
- After setEnabled(false), all three are disabled and no click reaches the listener.
- After setEnabled(true), D and V come back but A stays disabled, because its availability flag is still false.

A second example: setNative(2) while A is unavailable. chooseButtons rebuilds the icons for all three buttons, and A is still disabled afterwards.

I deliberately leave selection alone. setUnits can still select an unavailable unit, and making a selected unit unavailable does not clear it, so getUnits keeps returning what it returns today. Clearing the selection silently would change results callers may rely on, and a disabled-but-selected radio is a normal Swing state that still shows the user which unit is in use. actionPerformed needs no change either: a disabled AbstractButton does not fire action events from clicks or from doClick, so unavailable units never reach the listener.

Tests should cover several cases:
- a new panel reports all three units available and all buttons enabled;
- setAvailable(2, false) disables only the middle button and isAvailable(2) returns false;
- setAvailable(0, false) and setAvailable(4, false) change nothing;
- panel-level setEnabled(false) disables every button, and setEnabled(true) restores only the available ones;
- setInFocus and setNative keep the enabled states after their rebuild.

The class comment at the top describes what the panel offers, so I will extend it to mention availability and the panel-level enabled state, and give the new field a short comment in the style of the _native one.

@@ -2,7 +2,9 @@
  * Shows three mutually exclusive radio buttons stacked vertically on a white panel, one for each
  * of units 1 to 3, which are the D, V and A indexes 0 to 2 plus one. Buttons are created lazily
  * and reused, and their look is rebuilt whenever the focus flag or the native units change. Each
- * click is forwarded to a single RadiosListener with the clicked button's units.
+ * click is forwarded to a single RadiosListener with the clicked button's units. Each unit can be
+ * made unavailable, which disables its button, and disabling the panel disables all three buttons
+ * while remembering which units are available for when it is enabled again.
  */
 package com.garderel.wavegui;
 
@@ -27,6 +29,11 @@
 	private int             _native = 1;     // For chart panel (works with buttons)
 	private boolean       _inFocus = false;
 	private RadiosListener _listener = null;
+	/**
+	 * Whether each of units 1 to 3 may be picked, indexed like _radio. A button is enabled only
+	 * when its entry is true and the panel itself is enabled.
+	 */
+	private boolean[]     _available = { true, true, true };
 	
 	public DvaRadios()
 	{
@@ -46,6 +53,7 @@
 			else _radio[i].setUnits( 0 );
 			_radio[i].setNative( _radio[i].getUnits()==_native ); // Only the button matching the native units gets native icons
 			_radio[i].setupIcons();
+			applyEnabled( i );
 		}
 	}
 	public final void positionButtons()
@@ -79,6 +87,28 @@
 	public void setListener( RadiosListener l )
 	{
 		_listener = l;
+	}
+	public void setAvailable( int units, boolean b )
+	{
+		// Only units 1 to 3 have a button; any other value is ignored.
+		if ( units >= 1 && units <= 3 )
+		{
+			_available[units-1] = b;
+			applyEnabled( units-1 );
+		}
+	}
+	public boolean isAvailable( int units )
+	{
+		if ( units >= 1 && units <= 3 )
+		{
+			return( _available[units-1] );
+		}
+		return( false );
+	}
+	private void applyEnabled( int i )
+	{
+		// The selection is left alone, so a selected button that is disabled stays selected.
+		_radio[i].setEnabled( isEnabled() && _available[i] );
 	}
 	public void setUnits( int units )
 	{
@@ -133,6 +163,17 @@
 	{
 		return( _native );
 	}
+	@Override
+	public void setEnabled( boolean b )
+	{
+		// JPanel does not pass its enabled state on to its children, so each button is updated
+		// here, and units made unavailable stay disabled when the panel is enabled again.
+		super.setEnabled( b );
+		for ( int i=0 ; i<3 ; i++ )
+		{
+			applyEnabled( i );
+		}
+	}
 	public void actionPerformed( ActionEvent e )
 	{
 		DvaRadio r = (DvaRadio)e.getSource();
